When a viewer browses to another line in the episode panel and the panel is then reopened, the episodes go back to the playing line but the line row keeps the browsed line highlighted. The highlighted line must always match the episodes listed, so viewers know which line they pick from.

A line click moves three things together: shownLine, the selection in sourceAdapter, and the episode list with its own selection. refresh moves only two of them. It sets shownLine back to sourceIndex and lists detail.play with episodeIndex selected, but never touches sourceAdapter. The comment there promises that reopening goes back to the playing line, and the line row is the part that does not. KPlayView does select the line itself, 50 ms after it hands over a new detail, but its plain show(playIndex) call carries no such step, so a reopening on the same detail probably keeps the old highlight.

Take sourceIndex 0 and episodeIndex 4, and click line 2. Today that gives shownLine 2, line 2 highlighted and episode selection -1, which is right. A refresh then gives shownLine 0 and episode 4 selected, while line 2 stays highlighted above line 0's episodes. With the new lines the same refresh also selects line 0, and the click result is unchanged.

I could add a single selectPosition call to refresh, but the cause is that two places each keep the same state in step by hand. I prefer one private method, markLine, that sets the shown line and both selections, with the episode list set just before it in each place. The two lists come from different fields, detail.play and the clicked entry of playList, so I leave those sources alone. In refresh the line equals sourceIndex, so the shared condition still yields episodeIndex there.

With no detail, refresh still returns early and selects nothing. KPlayView's delayed selection uses the same sourceIndex, so it merely repeats the result. It also selects right after filling sourceAdapter now; the episode adapter is already used that way, but I still have to check that the line adapter's selectPosition tolerates it. A test should click a line other than the playing one, refresh, and expect the playing line and its episode selected, then click the playing line and expect its episode marked.

@@ -52,10 +52,8 @@
         binding.episodeRv.setLayoutManager(new TvRecyclerView.TvLinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         binding.episodeRv.setAdapter(episodeAdapter);
         sourceAdapter.setOnItemClickListener((adapter, view, position) -> {
-            shownLine = position;
-            sourceAdapter.selectPosition(position);
             episodeAdapter.setNewInstance(detail.playList.get(position).list);
-            episodeAdapter.selectPosition(position == sourceIndex ? episodeIndex : -1);
+            markLine(position);
         });
         episodeAdapter.setOnItemClickListener((adapter, view, position) -> {
             dismiss();
@@ -75,10 +73,20 @@
     public void refresh() {
         // Without a detail nothing is listed, though show still opens the dialog.
         if (detail == null) return;
-        // Reopening goes back to the playing line, forgetting any line browsed before.
-        shownLine = sourceIndex;
         // The episodes listed here come from detail.play.
         episodeAdapter.setNewInstance(detail.play);
-        episodeAdapter.selectPosition(episodeIndex);
+        // Reopening goes back to the playing line, forgetting any line browsed before.
+        markLine(sourceIndex);
+    }
+
+    /**
+     * Makes the given line the shown one and highlights it, so the line row always matches the
+     * episodes. The line's episodes must be listed first.
+     */
+    private void markLine(int line) {
+        shownLine = line;
+        sourceAdapter.selectPosition(line);
+        // Only the playing line has a playing episode to select.
+        episodeAdapter.selectPosition(line == sourceIndex ? episodeIndex : -1);
     }
 }
